The message tests only ever show one user acting on a notice at a time. Nothing checks that a second reader, commenter or liker adds to what the first left instead of replacing it. Nothing checks that opening one of several releases moves only that release to the read versions. Nothing checks that a rejected announcement leaves the pending review list for the reviewed one.

The two review tests each seed the pending notice by hand, and the comment dialog steps are written inline, which makes such cases awkward to add. Please cover these multi-user and multi-item paths and keep the setup shared.

Every read, comment, like and release scenario in the class today involves a single actor. In the read test, the owner opens the member's notice and the history list is checked for "王工". In the comment-and-like test, the owner comments once and likes twice, so the count goes 0 → 1 → 0. The release test adds exactly one release and checks that the unread list holds 1 and later the read list holds 1. None of these would catch the case where the server or the page keeps only the latest reader, comment or like. They also would not catch the case where opening one release marks every release read, because one item cannot tell "this one" from "all".

Review has a similar gap. The approve test hands the review's result back to the audit list. It then checks that the pending adapter drops to 0 and the reviewed adapter holds 1. The rejection test only checks the toast, the status "2" and the main list; it never looks at the audit list afterwards. The screen probably treats both decisions the same way, but nothing pins that down.

Two small awkwardnesses sit in the way. First, aRejectedAnnouncementIsNotPublished and anAnnouncementDecidedMeanwhileByAnotherReviewerIsNotApproved each create the member's notice, set status to "0" and add a "projectNotice" mail to the owner with the notice id. Second, reviewOfTheLeaveNotice hides the NewMsgCheckActivity it opens, so a test that wants to hand a result back to the audit list cannot reach it. The comment dialog sequence is also written out inline in one test: click the count, settle, find the fragment by "CommentDialogFragment", find the first EditText, set the text, click the "发送" TextView. Commenting as two users would mean repeating all of it.

I start with shared setup. A pendingNotice helper takes over the seeding, returns the Store.Notice and carries the explanation that used to be an inline comment. Both existing review tests call it with "请假" and "周五请假一天", so they seed exactly what they seeded before. A comment helper takes the details activity and the text and performs the dialog steps unchanged. commentOnAndLikeAnAnnouncement calls it with "收到". Its waiting and its assertions stay in the test, so that test checks the same things as before.

reviewOfTheLeaveNotice splits into openAudit(home) and reviewOf(check, title). openAudit clicks tabMsgClick, waits for noticeAudit and opens NewMsgCheckActivity until its pending recycler has a child. reviewOf clicks the row with the title and opens NewMsgCheckDetailsActivity until its title text equals the given title. The old method stays as a one-line composition of the two with "请假", so both existing callers behave as before.

With that in place I add four cases.

The first is anEarlierReaderStaysInAnAnnouncementsHistory. The owner writes the notice and the member opens it first; the test waits until readBy holds member.id. Then the owner opens it and the test waits for owner.id. It then checks that readBy still contains the member and that the owner's history list shows "李工". I deliberately use the owner's notice read by the member. That way the name checked in the history is someone other than the viewer, and it shows that the earlier read survives. I don't assert the exact size of readBy, because whether the app also records the author in some way is not something I want this test to depend on.

The second is onlyTheOpenedReleaseMovesToTheReadVersions. It adds version "1.0" with code 1 and version "2.0" with code 2. Under the present coverage, one release gives unread 1 before opening and read 1 after. With two releases, the fresh list should report unread 2. After the "2.0" row is opened and newer.readBy contains the owner, a new list should report unread 1 and read 1, and older.readBy must not contain the owner. "1.0" and "2.0" do not contain each other, so the row lookup and the title predicate cannot pick the wrong one. The release test already relies on a single added release showing as unread 1, so this case follows the same assumption about what the store holds for a test.

The third is commentsAndLikesOfTwoUsersAddUp. The member opens their own notice, comments "已通知工人" and likes it, and each count reaches "1". The owner then opens the same notice. The page should first show the like count at "1" and the comment count at "1". I wait on the like count rather than assuming the counts are there the instant the title matches. After the owner comments "收到", the count should reach "2", and the comment list should show both texts. The stored comments should carry member.id at index 0 and owner.id at index 1. That order matches how the existing test reads index 0 after a single comment. After the owner likes, the count should read "2" and likedBy should contain both ids. The present single-user test could pass even if a like overwrote the previous liker. This one cannot: a replacing store would leave the like count at "1" after the owner's click, and that fails the wait.

The fourth is aRejectedAnnouncementMovesToTheReviewedList. It seeds with pendingNotice, opens the audit list through openAudit, and keeps a reference to its pending recycler. It then opens the review through reviewOf and presses newMsg_checkDetails_refused. After waiting for the review to finish, it checks status "2" and hands the result back with returnResult. Then it waits for the pending adapter to reach 0 and checks that newMsgCheck_isread_rv holds 1. This mirrors the approve path line for line, which is why the split helper is needed. The rejection probably finishes with a result the audit list reloads on, as the agreement does; if it does not, the wait on the pending count fails, and that is exactly the gap worth exposing.

I considered putting the two-user steps into the existing tests instead of adding new ones. That would change what those tests check. It would also make a failure ambiguous between the single-user and the multi-user path, so separate tests are clearer. I also considered giving reviewOfTheLeaveNotice an out-parameter for the audit activity, but two plainly named helpers read better and keep the old call unchanged.

Some edge cases matter. home() calls TestApp.reset() and relaunches, and the approve test already switches users this way, so opening details as the member and then as the owner is safe. The comment helper looks up the dialog fragment by tag on each call. Each details page in these tests gets only one comment, so a second dialog instance on one page never arises. openDetails only searches laid-out rows, and each new test has a single notice, so the row is always visible.

No helper name that other code relies on changes. All the new helpers are private, and reviewOfTheLeaveNotice keeps its signature and result. No existing assertion is dropped or loosened: the comment test still waits for "1", checks the comment list and the stored commentFromUserId, and still toggles the like.

@@ -147,6 +147,19 @@
     }
 
     @Test
+    public void anEarlierReaderStaysInAnAnnouncementsHistory() {
+        Store.Notice notice = notice(owner, "停水通知", "明天上午停水");
+        // The member reads it first, so the mark is stored before the owner's page loads.
+        openDetails(home(member), "停水通知");
+        assertTrue(TestApp.idleUntil(() -> notice.readBy.contains(member.id)));
+        NewMsgDetailsActivity details = openDetails(home(owner), "停水通知");
+        assertTrue(TestApp.idleUntil(() -> notice.readBy.contains(owner.id)));
+        // Both readers are kept; the owner's read does not replace the member's.
+        assertTrue(notice.readBy.contains(member.id));
+        assertTrue(texts(details.findViewById(R.id.newMsgDetails_historyList_rv)).contains("李工"));
+    }
+
+    @Test
     public void aPublishedReleaseIsAnUnreadSystemMessageUntilOpened() {
         Store.Release release = store.addRelease("android", 1, "1.0", "首个版本", "/files/app.apk");
         HomeActivity home = home(owner);
@@ -164,6 +177,25 @@
     }
 
     @Test
+    public void onlyTheOpenedReleaseMovesToTheReadVersions() {
+        Store.Release older = store.addRelease("android", 1, "1.0", "首个版本", "/files/app.apk");
+        Store.Release newer = store.addRelease("android", 2, "2.0", "修复问题", "/files/app2.apk");
+        HomeActivity home = home(owner);
+        IndexMessageListActivity list = openList(home);
+        // Both releases start unread.
+        assertEquals(2, allData(list).getVersionUnRead().size());
+        TestApp.row(list.findViewById(R.id.messagesList_sysMsg_rv), "2.0").performClick();
+        open(list, NewMsgDetailsActivity.class,
+                a -> TestApp.text(a, R.id.newMsgDetails_title_tv).contains("2.0"));
+        assertTrue(TestApp.idleUntil(() -> newer.readBy.contains(owner.id)));
+        // A fresh answer splits them: the opened one is read, the other is still unread.
+        NewIndexMessagesResponse.DataBean data = allData(openList(home));
+        assertEquals(1, data.getVersionUnRead().size());
+        assertEquals(1, data.getVersionRead().size());
+        assertFalse(older.readBy.contains(owner.id));
+    }
+
+    @Test
     public void aProjectChangeRecordOpensItsDetail() {
         Store.Notice change = notice(member, "李工成为项目参与人", "李工加入了大桥");
         // Set before the list opens, since the list reads the store when it loads; this kind
@@ -185,15 +217,7 @@
         Store.Notice notice = notice(member, "停水通知", "明天上午停水");
         NewMsgDetailsActivity details = openDetails(home(owner), "停水通知");
 
-        details.findViewById(R.id.newMsgDetails_commentNum_ll).performClick();
-        // Lets the dialog fragment's transaction commit before it is looked up by tag.
-        settle();
-        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("CommentDialogFragment");
-        // The first EditText found depth-first in the dialog's window is the comment field.
-        EditText field = (EditText) find(dialog.getDialog().getWindow().getDecorView(), EditText.class);
-        field.setText("收到");
-        // The send button is the TextView whose text is exactly "发送".
-        find(dialog.getDialog().getWindow().getDecorView(), TextView.class, "发送").performClick();
+        comment(details, "收到");
         assertTrue(TestApp.idleUntil(() -> "1".equals(TestApp.text(details, R.id.newMsgDetails_commentNum_tv))));
         assertTrue(texts(details.findViewById(R.id.newMsgDetails_commentList_rv)).contains("收到"));
         // The stored comment map records the commenting user's id under commentFromUserId.
@@ -207,6 +231,32 @@
         details.findViewById(R.id.newMsgDetails_likeNum_ll).performClick();
         assertTrue(TestApp.idleUntil(() -> "0".equals(TestApp.text(details, R.id.newMsgDetails_likeNum_tv))));
         assertTrue(notice.likedBy.isEmpty());
+    }
+
+    @Test
+    public void commentsAndLikesOfTwoUsersAddUp() {
+        Store.Notice notice = notice(member, "停水通知", "明天上午停水");
+        NewMsgDetailsActivity mine = openDetails(home(member), "停水通知");
+        comment(mine, "已通知工人");
+        assertTrue(TestApp.idleUntil(() -> "1".equals(TestApp.text(mine, R.id.newMsgDetails_commentNum_tv))));
+        mine.findViewById(R.id.newMsgDetails_likeNum_ll).performClick();
+        assertTrue(TestApp.idleUntil(() -> "1".equals(TestApp.text(mine, R.id.newMsgDetails_likeNum_tv))));
+
+        // The owner's page starts from the member's comment and like and adds one of each.
+        NewMsgDetailsActivity details = openDetails(home(owner), "停水通知");
+        assertTrue(TestApp.idleUntil(() -> "1".equals(TestApp.text(details, R.id.newMsgDetails_likeNum_tv))));
+        assertEquals("1", TestApp.text(details, R.id.newMsgDetails_commentNum_tv));
+        comment(details, "收到");
+        assertTrue(TestApp.idleUntil(() -> "2".equals(TestApp.text(details, R.id.newMsgDetails_commentNum_tv))));
+        List<String> shown = texts(details.findViewById(R.id.newMsgDetails_commentList_rv));
+        assertTrue(shown.contains("已通知工人"));
+        assertTrue(shown.contains("收到"));
+        // Comments are stored in the order they were sent.
+        assertEquals(member.id, notice.comments.get(0).get("commentFromUserId"));
+        assertEquals(owner.id, notice.comments.get(1).get("commentFromUserId"));
+        details.findViewById(R.id.newMsgDetails_likeNum_ll).performClick();
+        assertTrue(TestApp.idleUntil(() -> "2".equals(TestApp.text(details, R.id.newMsgDetails_likeNum_tv))));
+        assertTrue(notice.likedBy.contains(member.id) && notice.likedBy.contains(owner.id));
     }
 
     @Test
@@ -387,11 +437,7 @@
 
     @Test
     public void aRejectedAnnouncementIsNotPublished() {
-        Store.Notice notice = notice(member, "请假", "周五请假一天");
-        // Seeded as pending, with a mail to the owner naming the notice, so it appears in the
-        // owner's review list without going through the publish screen.
-        notice.status = "0";
-        store.addMail(project.id, "projectNotice", member.id, owner.id).fields.put("noticeId", notice.id);
+        Store.Notice notice = pendingNotice("请假", "周五请假一天");
         HomeActivity home = home(owner);
         NewMsgCheckDetailsActivity review = reviewOfTheLeaveNotice(home);
         review.findViewById(R.id.newMsg_checkDetails_refused).performClick();
@@ -404,9 +450,7 @@
 
     @Test
     public void anAnnouncementDecidedMeanwhileByAnotherReviewerIsNotApproved() {
-        Store.Notice notice = notice(member, "请假", "周五请假一天");
-        notice.status = "0";
-        store.addMail(project.id, "projectNotice", member.id, owner.id).fields.put("noticeId", notice.id);
+        Store.Notice notice = pendingNotice("请假", "周五请假一天");
         HomeActivity home = home(owner);
         NewMsgCheckDetailsActivity review = reviewOfTheLeaveNotice(home);
         // Changed after the review screen loaded, as another reviewer's decision would be;
@@ -419,18 +463,42 @@
         assertEquals("2", notice.status);
     }
 
+    @Test
+    public void aRejectedAnnouncementMovesToTheReviewedList() {
+        Store.Notice notice = pendingNotice("请假", "周五请假一天");
+        NewMsgCheckActivity check = openAudit(home(owner));
+        RecyclerView pending = check.findViewById(R.id.newMsgCheck_unread_rv);
+        NewMsgCheckDetailsActivity review = reviewOf(check, "请假");
+        review.findViewById(R.id.newMsg_checkDetails_refused).performClick();
+        assertTrue(TestApp.idleUntil(review::isFinishing));
+        assertEquals("2", notice.status);
+        // As with an approval, the handed-back result makes the review list reload.
+        returnResult(check, review);
+        assertTrue(TestApp.idleUntil(() -> pending.getAdapter().getItemCount() == 0));
+        assertEquals(1, ((RecyclerView) check.findViewById(R.id.newMsgCheck_isread_rv)).getAdapter().getItemCount());
+    }
+
     /** The review screen of the pending "请假" announcement, opened from the audit list on Home. */
     private NewMsgCheckDetailsActivity reviewOfTheLeaveNotice(HomeActivity home) {
+        return reviewOf(openAudit(home), "请假");
+    }
+
+    /** The audit list opened from the Messages tab's header on Home, once a pending row is shown. */
+    private NewMsgCheckActivity openAudit(HomeActivity home) {
         // The return of idleUntil is not checked here; if the audit entry never appears, the click
         // on the next line throws.
         home.findViewById(R.id.tabMsgClick).performClick();
         TestApp.idleUntil(() -> home.findViewById(R.id.noticeAudit) != null);
         home.findViewById(R.id.noticeAudit).performClick();
-        NewMsgCheckActivity check = open(home, NewMsgCheckActivity.class,
+        return open(home, NewMsgCheckActivity.class,
                 a -> ((RecyclerView) a.findViewById(R.id.newMsgCheck_unread_rv)).getChildCount() > 0);
-        rowWith(check.findViewById(R.id.newMsgCheck_unread_rv), "请假").performClick();
+    }
+
+    /** The review screen of the pending row with this title in the audit list. */
+    private NewMsgCheckDetailsActivity reviewOf(NewMsgCheckActivity check, String title) {
+        rowWith(check.findViewById(R.id.newMsgCheck_unread_rv), title).performClick();
         return open(check, NewMsgCheckDetailsActivity.class,
-                a -> "请假".equals(TestApp.text(a, R.id.msgCheckDetails_title_tv)));
+                a -> title.equals(TestApp.text(a, R.id.msgCheckDetails_title_tv)));
     }
 
     @Test
@@ -530,6 +598,30 @@
         return notice;
     }
 
+    /**
+     * A member's notice seeded as pending, with a mail to the owner naming the notice, so it
+     * appears in the owner's review list without going through the publish screen.
+     */
+    private Store.Notice pendingNotice(String title, String content) {
+        Store.Notice notice = notice(member, title, content);
+        notice.status = "0";
+        store.addMail(project.id, "projectNotice", member.id, owner.id).fields.put("noticeId", notice.id);
+        return notice;
+    }
+
+    /** Writes the text into the details' comment dialog and presses send. */
+    private static void comment(NewMsgDetailsActivity details, String text) {
+        details.findViewById(R.id.newMsgDetails_commentNum_ll).performClick();
+        // Lets the dialog fragment's transaction commit before it is looked up by tag.
+        settle();
+        DialogFragment dialog = (DialogFragment) details.getFragmentManager().findFragmentByTag("CommentDialogFragment");
+        // The first EditText found depth-first in the dialog's window is the comment field.
+        EditText field = (EditText) find(dialog.getDialog().getWindow().getDecorView(), EditText.class);
+        field.setText(text);
+        // The send button is the TextView whose text is exactly "发送".
+        find(dialog.getDialog().getWindow().getDecorView(), TextView.class, "发送").performClick();
+    }
+
     /** Logged in as the user (a stored login with a complete profile), through the launcher to Home with the project chosen. */
     private HomeActivity home(Store.User user) {
         // The profile fields are set on the store user and given the same values in preferences
